The progress spinner on ProgressImageButton is always grey, so it is hard to see on a grey or mid-toned background and cannot match a screen's palette. Callers should be able to choose its colour, including a different one for states such as disabled, and change it while the spinner is turning. Buttons that choose nothing must keep the grey spinner.

The spinner gets its colour once, from setColorSchemeColors(Color.GRAY) inside the apply block that builds it, and it is a private val, so a caller has no way to reach it. Color.GRAY is 0xFF888888, which nearly disappears on a button with a similar background. Callers turn progress on and off through showProgress and setProgressing, and neither of those calls says anything about appearance, so the colour belongs in a separate, optional property.

I could expose a plain colour Int, but a button has drawable states, and a caller who dims a disabled button would then have to reset the spinner colour by hand each time. A ColorStateList covers both needs, since ColorStateList.valueOf wraps a single colour. Reusing the image's own tint would need no new property, but it would recolour the spinner on every button that already has a tint, and existing screens should stay grey. I therefore add a nullable spinnerTint whose null value means grey, and I keep the resolved colour in spinnerColor, which starts as Color.GRAY and also feeds the spinner's initial setup.

Take a tint that gives 0x80FFFFFF when disabled and white otherwise. Today the spinner is 0xFF888888 whether the button is enabled or not. With the tint set, updateSpinnerColor resolves it against drawableState, so an enabled button gets white, and disabling it in the middle of progress switches the spinner to 0x80FFFFFF through drawableStateChanged. With no tint, the resolved colour is still 0xFF888888. It equals spinnerColor, so the method returns before it touches the spinner. If a state list has no entry for the current state, getColorForState returns the fallback I pass, which is grey again.

The delicate part is construction. A superclass constructor may call drawableStateChanged before this class has initialised its fields, and at that point spinner is still null despite its non-null type. The override therefore calls updateSpinnerColor only when spinnerTint is non-null, which cannot be the case that early. The comparison with spinnerColor also means that a press or focus change that resolves to the same colour does no work. I need no extra invalidate() call, because setColorSchemeColors invalidates the drawable and the button is already its callback.

A test should pin down that an untouched button still draws a grey spinner, and that a tint set before or during progress changes the drawn colour. It should also check that toggling isEnabled while progressing moves between the two colours of a state list, and that setting spinnerTint back to null restores grey. Simply constructing the button is worth a case too, because it would catch a failure if the state callback ran before the spinner existed.

@@ -6,6 +6,7 @@
 package com.zenlevo.hermes.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -23,9 +24,23 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.imageButtonStyle
 ) : AppCompatImageButton(context, attrs, defStyle) {
 
+    /**
+     * Colour of the spinner, resolved against the button's drawable state, so that a disabled
+     * button can show a paler one. It may be changed while progressing. Null, the default, gives
+     * a grey spinner.
+     */
+    var spinnerTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateSpinnerColor()
+        }
+
+    // The colour the spinner has now, as last resolved from spinnerTint.
+    private var spinnerColor = Color.GRAY
+
     private val spinner = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
-        setColorSchemeColors(Color.GRAY)
+        setColorSchemeColors(spinnerColor)
         // Using the button as callback, together with verifyDrawable, lets the spinner's animation
         // frames invalidate this view.
         callback = this@ProgressImageButton
@@ -58,6 +73,20 @@
         invalidate()
     }
 
+    private fun updateSpinnerColor() {
+        val color = spinnerTint?.getColorForState(drawableState, Color.GRAY) ?: Color.GRAY
+        if (color == spinnerColor) return
+        spinnerColor = color
+        spinner.setColorSchemeColors(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the spinner exists; the tint is still
+        // null then.
+        if (spinnerTint != null) updateSpinnerColor()
+    }
+
     override fun verifyDrawable(dr: Drawable): Boolean = dr === spinner || super.verifyDrawable(dr)
 
     override fun onDraw(canvas: Canvas) {
